The logic that decides which arrows the favorites card shows is hard to follow. Every outcome spells out the visibility of all four arrow views, and the number of posts comes partly from an argument and partly from the stored list. Make the rule for each side readable in one place, with a single source for the count, so it can be changed safely. What the user sees must stay the same.

setupDots answers two yes-or-no questions: can the pager go left, and can it go right. At present it does so through four branches, each assigning visibility to favoritesLeftArrow, favoritesLeftArrowOverlay, favoritesRightArrow and favoritesRightArrowOverlay. That makes sixteen assignments, in varying order, and nothing states the rule for one side. Anyone adjusting the right arrow has to read every branch and keep its overlay in step by hand.

The count is also split. The first test uses fragmentCount, while the end test uses postList.size, and a comment has to explain why the two agree. The scroll listener already passes postList.size, and setData passes list.size after storing that same list, so the parameter carries nothing the field lacks. I drop it and read postList in one spot. The function is private, so only these two calls change. The opposite choice, keeping the parameter and using it throughout, would also work, but both calls would go on supplying a value the class already holds.

With lastPosition as postList.size - 1, the left pair is visible when lastPosition and position are both above 0, and the right pair when position is below lastPosition. The check on lastPosition in the left rule keeps the present behaviour where a count of 1 or 0 hides everything whatever the position. The right rule needs no such check, because a pager position is never negative and so cannot be below a lastPosition of 0 or -1. I considered a helper that sets an arrow and its overlay together, but with two computed values and four plain assignments it would add more than it saves.

Take five posts. At position 0 the present code reaches the position == 0 branch and shows only the right pair; the new rules give 0 > 0 false and 0 < 4 true, the same result. At position 4 the present end test is 4 >= 4, so only the left pair shows; now 4 > 0 is true and 4 < 4 is false. Position 2 shows both pairs either way. With two posts, position 1 still shows only the left pair, and with an empty list at position 0 lastPosition is -1 and both pairs stay INVISIBLE.

The tabs are still made visible on every call, and hidden arrows remain INVISIBLE rather than GONE, so layout does not shift. The listener still reads postList just as it does now, so its dependence on the list having been set is unchanged. The home screen's binding and the home test only refer to FavoritesCard as a type, so neither is affected. A test should pin down all four views for counts 0, 1, 2 and 5, at the first, a middle and the last position where they exist, checking that each overlay always matches its arrow.

@@ -37,7 +37,7 @@
         // left edge of the view.
         listener = object :  ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                setupDots(position, postList.size)
+                setupDots(position)
             }
 
             override fun onPageSelected(position: Int) {
@@ -62,34 +62,16 @@
      * right arrow, position 4 only the left, and position 2 both. With a count of 1 or 0, all four
      * arrow views are hidden.
      */
-    private fun setupDots(position: Int, fragmentCount: Int) {
+    private fun setupDots(position: Int) {
         binding.favoritesCardTabs.visibility = View.VISIBLE
-        if (fragmentCount <= 1) {
-            binding.favoritesLeftArrowOverlay.visibility = View.INVISIBLE
-            binding.favoritesLeftArrow.visibility = View.INVISIBLE
-            binding.favoritesRightArrowOverlay.visibility = View.INVISIBLE
-            binding.favoritesRightArrow.visibility = View.INVISIBLE
-        } else if (position == 0) {
-            binding.favoritesLeftArrowOverlay.visibility = View.INVISIBLE
-            binding.favoritesLeftArrow.visibility = View.INVISIBLE
-            binding.favoritesRightArrowOverlay.visibility = View.VISIBLE
-            binding.favoritesRightArrow.visibility = View.VISIBLE
-        } else {
-            // The end test reads postList.size, not fragmentCount. setData passes list.size right
-            // after storing postList, so the two agree. With 2 posts, position 1 meets 1 >= 1 and
-            // shows only the left arrow.
-            if (position >= postList.size - 1) {
-                binding.favoritesRightArrow.visibility = View.INVISIBLE
-                binding.favoritesRightArrowOverlay.visibility = View.INVISIBLE
-                binding.favoritesLeftArrow.visibility = View.VISIBLE
-                binding.favoritesLeftArrowOverlay.visibility = View.VISIBLE
-            } else {
-                binding.favoritesLeftArrowOverlay.visibility = View.VISIBLE
-                binding.favoritesRightArrowOverlay.visibility = View.VISIBLE
-                binding.favoritesLeftArrow.visibility = View.VISIBLE
-                binding.favoritesRightArrow.visibility = View.VISIBLE
-            }
-        }
+        // With one post or none, lastPosition is 0 or -1 and neither side shows.
+        val lastPosition = postList.size - 1
+        val leftVisibility = if (lastPosition > 0 && position > 0) View.VISIBLE else View.INVISIBLE
+        val rightVisibility = if (position < lastPosition) View.VISIBLE else View.INVISIBLE
+        binding.favoritesLeftArrow.visibility = leftVisibility
+        binding.favoritesLeftArrowOverlay.visibility = leftVisibility
+        binding.favoritesRightArrow.visibility = rightVisibility
+        binding.favoritesRightArrowOverlay.visibility = rightVisibility
     }
 
     override fun onDetachedFromWindow() {
@@ -113,7 +95,7 @@
         binding.favoritesCardPager.adapter = ScreenSlidePagerAdapter(manager, list)
         // The arrows are set at once from the pager's current page, without waiting for a scroll.
         val position: Int = binding.favoritesCardPager.currentItem
-        setupDots(position, list.size)
+        setupDots(position)
         // setupWithViewPager builds one tab per adapter page, and these tabs act as the dots.
         binding.favoritesCardTabs.setupWithViewPager(binding.favoritesCardPager)
     }
